Items for a salary adjustment record are only saved correctly if callers put each item in the list and also point the item back at the record. The second step is easy to miss, and the item is then saved without its link. The entity should offer one safe way to add and remove items.

The items collection is mapped with mappedBy on manutencaoAdiantamento, so the item side owns the foreign key. The comment on getItensAlteracao says each item added must also reference this record, but the class leaves that to every caller. A caller who only does getItensAlteracao().add(item) gets the item cascaded on save. Because the item's manutencaoAdiantamento is still null, its foreign key is written as null, and the list change alone never sets it. Removal has a related trap: the setter's comment says to edit the existing list in place, because orphan removal tracks the original collection instance. A caller who builds a new list breaks that tracking.

I want two methods on the record itself. addItemAlteracao sets the item's back-reference through setManutencaoAdiantamento and then appends the item to the current list. removeItemAlteracao removes the item from the same list instance and, only if it was there, clears its back-reference. The existing getter and setter stay as they are, so current callers and the item-side setter behave exactly as today. I prefer these methods to wiring the back-reference inside setItensAlteracao. Doing it there would still encourage replacing the collection, which the setter comment warns against. Both methods are public and not getters, so property-access mapping ignores them.

For example, take an item whose manutencaoAdiantamento is null. Today, getItensAlteracao().add(item) leaves that value null, and the item is saved with no parent. With addItemAlteracao(item), the item's manutencaoAdiantamento is this record before the flush. If removeItemAlteracao is called with an item that is not in the list, remove returns false, and the item's existing reference is left alone. The list is probably seeded by the constructor, but setItensAlteracao can still replace it with null. I leave that case as it is, and adding then fails with a NullPointerException as direct list use would. Removal depends on the item's equals, and how that treats unsaved items with no id still has to be checked.

The comment on getItensAlteracao needs to point at the new methods. A test should add an item and assert the back-reference and the list size. It should then remove the item and assert that the list is empty and the reference is null.

@@ -162,9 +162,9 @@
 
     /**
      * The item side owns the foreign key through its manutencaoAdiantamento property, so each item
-     * added here must also reference this record. With the ALL cascade and DELETE_ORPHAN, deleting
-     * this record deletes its items, and dropping an item from the list deletes that item's row on
-     * flush.
+     * added here must also reference this record. addItemAlteracao and removeItemAlteracao keep
+     * both sides in step. With the ALL cascade and DELETE_ORPHAN, deleting this record deletes its
+     * items, and dropping an item from the list deletes that item's row on flush.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "manutencaoAdiantamento", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -178,6 +178,25 @@
      */
     public void setItensAlteracao(List<ItemAltercaoValoresAdd> itensAlteracao) {
         this.itensAlteracao = itensAlteracao;
+    }
+
+    /**
+     * Points the item's manutencaoAdiantamento at this record and appends it to the current list,
+     * so the owning side of the relation is set before the flush.
+     */
+    public void addItemAlteracao(ItemAltercaoValoresAdd item) {
+        item.setManutencaoAdiantamento(this);
+        this.itensAlteracao.add(item);
+    }
+
+    /**
+     * Removes the item from the current list in place and clears its back-reference; with
+     * DELETE_ORPHAN its row is deleted on flush. Items not in the list are left untouched.
+     */
+    public void removeItemAlteracao(ItemAltercaoValoresAdd item) {
+        if (this.itensAlteracao.remove(item)) {
+            item.setManutencaoAdiantamento(null);
+        }
     }
 
     @Override
